Parameter hints misjudge surplus arguments. A wrongly typed argument further along a rest parameter is never flagged, and a signature with no parameters still passes when the call supplies arguments. Both should be judged correctly, so the hints point at the overload that really fits.

The comparison walks the signature's parameters, cut to the number of arguments, and reads one argument type per parameter. A rest parameter is therefore tested only against the argument at its own position, although it takes everything after it too. The arity rule then asks whether `lastOrNull()?.isRest == false`. With no parameters the left side is null, null is not equal to false, and the surplus arguments go unrejected.

Take a signature whose only parameter is a rest parameter accepting numbers, called with `1, "a"`. At present only index 0 is compared, `"a"` is never looked at, and the arity rule lets the call through because the last parameter is a rest one. With the loop driven by arguments, index 1 has no parameter of its own, falls back to the rest parameter, and that parameter lands in `res`. For a signature with no parameters called with `1`, the present condition is `1 > 0 && null == false`, which is false. Asking whether there is no rest parameter makes it true, and the result is `Pair(false, emptySet())`.

Changing only the arity test to `!= true` would fix the second case and leave the first, so I compute the trailing rest parameter once and use it in both places. An argument that neither a parameter nor a rest parameter accepts is skipped in the loop, so no parameter is blamed for it and the arity rule decides. `res` is a set, so several bad rest arguments still report one parameter. I keep comparing against the same `parameter.type` already used for the first rest argument; a rest parameter typed as a tuple may need its own treatment and still has to be checked.

`TypeScriptParameterInfoHandler` extends this class, so TypeScript hints probably pick up the same behaviour. Tests should pin down a bad second rest argument, all-valid rest arguments, a parameterless signature with and without arguments, and surplus arguments after ordinary parameters, which must still fail with an empty set.

@@ -134,11 +134,12 @@
     // shared.
     val context = JSTypeComparingContextService.createProcessingContextWithCache(parameterOwner)
     val res = LinkedHashSet<ParameterHtmlPresentation>()
-    // Only the first min(argument count, parameter count) positions are compared; a rest parameter
-    // is compared with just the argument at its own position, and arguments past the parameter
-    // list are not type-checked.
-    signatureParameters.take(argumentTypes.size).forEachIndexed { index, parameter ->
-      val argumentType = argumentTypes[index]
+    // A trailing rest parameter takes the argument at its own position and every later one, so each
+    // of them is compared with its type. Arguments that no parameter accepts are skipped here and
+    // left to the arity rule below.
+    val restParameter = signatureParameters.lastOrNull()?.takeIf { it.isRest }
+    argumentTypes.forEachIndexed { index, argumentType ->
+      val parameter = signatureParameters.getOrNull(index) ?: restParameter ?: return@forEachIndexed
       val type = parameter.type
       val matched =
         type == null || type.isDirectlyAssignableType(argumentType, context)
@@ -150,9 +151,9 @@
     if (res.isNotEmpty()) {
       return Pair(false, res)
     }
-    // Extra arguments fail unless the last parameter is a rest parameter. With no parameters at
-    // all, `lastOrNull()` is null, `null == false` is false, and this rule does not reject.
-    if (argumentTypes.size > signatureParameters.size && signatureParameters.lastOrNull()?.isRest == false) {
+    // Extra arguments fail unless the last parameter is a rest parameter. A signature with no
+    // parameters at all has no rest parameter either, so any argument makes it fail.
+    if (argumentTypes.size > signatureParameters.size && restParameter == null) {
       return Pair(false, emptySet())
     }
     if (fullMatch && argumentTypes.size < signatureParameters.size) {
